Once a key goes down on the controller, that single press cannot be called off. The only cancelling it offers is clearing everything, which drops every held key, and the release of a key that has no recorded job still clicks. Code that decides mid-press that a key should do nothing, for example because the hold was used for something else, needs to cancel that one key. Its job should stop, repeats of the held key should start nothing, and its release should not click. This should also work without a key handler. Other keys and the next fresh press behave as before.

The controller remembers a press through one thing only, the job in activeKeys. A key down asks whether keyHandler is null or the key already has an entry, and launches nothing in either case. A key up looks the entry up, cancels a job that is still active, or sets z when the job has finished, and then fires onClick unless z is set. Nothing in that state can say that a press has been abandoned.

The existing cancel path does not fill the gap. clearAll cancels the stored jobs and empties the map, so it hits every held key at once. It also forgets too much for this purpose, because a key up with no recorded job still reaches the click. Someone who uses it to abandon a press stops the job and still gets the click on release.

The tempting small solution is to cancel the job and leave its entry in activeKeys. The entry would keep repeats from launching, and on release a job that is no longer active takes the else branch and suppresses the click. That covers only keys that have a job. With a null keyHandler a key down records nothing, so there is no entry to leave behind and the release clicks. I want calling off a press to mean the same thing in both configurations, so it needs a record that does not depend on a job.

So I add a third map, cancelledKeys, keyed by the same key code and holding a plain Boolean.TRUE as a mark. LongKeyMap is already the type for per-key state here, and I only use get, set, remove and clear in the way they are used on the other maps. The field is private, since only the controller should decide when a mark ends. The public entry point is cancelKeyPress, which takes a key code, cancels and removes the job if there is one, and sets the mark whether or not there was one.

Removing the entry brings the repeats into play. The key-down check relies on the entry to ignore repeated downs of a held key, so once it is gone the next repeat would look like a new press and launch a job. I therefore check the mark first in onKeyDown. If the event has a repeat count above 0 it belongs to the abandoned hold, and the method returns false, which is what a repeat of a recorded key returns today. If the count is 0 it is a fresh press, so the mark is removed and the normal path follows.

That second branch also makes the call harmless for a key that is not down. The controller cannot tell whether such a key is held when keyHandler is null, so the mark is set regardless, and the next fresh down discards it. The same goes for a release that never arrives: the old mark does not outlive the next real press. The one leftover case is a release that arrives with no down before it, which uses up the mark and does not click. I accept that, and the method comment says how long the mark lasts.

On key up I use the flag that is already there. When the key has no entry but carries a mark, the mark is removed and z becomes true, so the existing condition skips onClick. An entry and a mark never exist together for one key, because cancelling removes the entry and only a fresh down, which drops the mark, can create another. The comment about key ups with no recorded job would no longer hold in every case, so it gains the exception, and so does the description of how long an entry in activeKeys lives.

Take a key with a non-null handler, pressed with repeat count 0 and then abandoned. If clearAll is used for that today, a repeat with count 1 finds no entry and launches another job, and a release while that job runs cancels it and clicks. With cancelKeyPress the repeat returns false, and the release clicks nothing and removes the mark. With a null keyHandler, the down records nothing and the release clicks today; after cancelKeyPress the same release is silent, and the following press and release click once again.

clearAll empties the new map too. Its job is to forget all key state, and a mark that survived could swallow a click after the controller has been reset. The consequence is that a key abandoned and still held across a clear behaves like any other key with no record, so its release clicks, as it does today after a clear.

Tests should pin both handler configurations, a repeat after cancelling, a second key held at the same time that still clicks, a fresh press after cancelling, and cancelling after the job has finished, which stays silent on release as now. One thing still has to be checked: the base class probably tracks the visual pressed state for key events, and cancelKeyPress does not touch that, so the pressed look may last until the release.

@@ -12,11 +12,17 @@
 
     /**
      * Maps a key code to the job launched on its key down; an entry lives from key down until the
-     * matching key up or clearAll.
+     * matching key up, cancelKeyPress or clearAll.
      */
     public final LongKeyMap activeKeys;
     public boolean enabled;
     public final LongKeyMap pendingKeys;
+    /**
+     * Marks the key codes whose press was called off by cancelKeyPress; a mark lives until the
+     * matching key up, the next fresh key down or clearAll. A key never has a mark and an entry in
+     * activeKeys at the same time.
+     */
+    private final LongKeyMap cancelledKeys;
     /**
      * When null, key downs launch nothing and no long-click action is added to semantics.
      */
@@ -29,6 +35,7 @@
         int i = FeatureFlags.value;
         this.activeKeys = new LongKeyMap(6);
         this.pendingKeys = new LongKeyMap(6);
+        this.cancelledKeys = new LongKeyMap(6);
     }
 
     /**
@@ -64,6 +71,15 @@
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long keyCode = DrawableFactory.keyOf(keyEvent);
+        if (this.cancelledKeys.get(keyCode) != null) {
+            // A called-off key has no entry in activeKeys, so without this check the next repeat of
+            // the held key would start a new job.
+            if (keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+            // A fresh press is not affected by the one that was called off.
+            this.cancelledKeys.remove(keyCode);
+        }
         boolean z = true;
         // A key that already has an entry launches nothing and returns false, so repeated downs of
         // a held key don't start extra jobs.
@@ -86,7 +102,7 @@
         LongKeyMap longKeyMap = this.activeKeys;
         boolean z = false;
         // A key up with no recorded job, for example when keyHandler is null, still reaches the
-        // click below.
+        // click below, unless cancelKeyPress called the press off.
         if (longKeyMap.get(keyCode) != null) {
             JobHandle job = (JobHandle) this.activeKeys.get(keyCode);
             if (job != null) {
@@ -99,10 +115,34 @@
                 }
             }
             this.activeKeys.remove(keyCode);
+        } else if (this.cancelledKeys.get(keyCode) != null) {
+            // The release ends the called-off press, so the mark goes and the click is suppressed.
+            this.cancelledKeys.remove(keyCode);
+            z = true;
         }
         if (!z) {
             this.onClick.invoke();
         }
+    }
+
+    /**
+     * Calls off the press of a single key: its job is cancelled, repeats of the held key launch
+     * nothing and its release does not click. Other keys are left alone.
+     *
+     * The key stays marked until its key up, its next fresh key down or clearAll, so calling this
+     * for a key that is not down does not affect the next full press.
+     *
+     * @param keyCode the key code as returned by DrawableFactory.keyOf
+     */
+    public final void cancelKeyPress(long keyCode) {
+        JobHandle job = (JobHandle) this.activeKeys.get(keyCode);
+        if (job != null) {
+            job.cancel(null);
+            this.activeKeys.remove(keyCode);
+        }
+        // Marked even when there is no job: with a null keyHandler a held key has no entry, and its
+        // release would still click.
+        this.cancelledKeys.set(Boolean.TRUE, keyCode);
     }
 
     // Walks the occupied slots of both maps (one metadata byte per slot), then clears them.
@@ -146,6 +186,8 @@
         // The map is cleared only after each stored job has been cancelled, so no recorded job is
         // dropped without a cancel call.
         longKeyMap.clear();
+        // The marks go with the rest of the key state, so none can swallow a later click.
+        this.cancelledKeys.clear();
         LongKeyMap longKeyMap2 = this.pendingKeys;
         Object[] objArr2 = longKeyMap2.values;
         long[] jArr2 = longKeyMap2.metadata;
